The unsafe-behaviour list is fed live, but setData only swaps the type and the list and tells the view nothing. The only safe follow-up for a caller is to redraw everything, so one changed count rebinds every visible row and loads every avatar again.

Callers should be able to call updateData with the same two arguments and have the adapter notify the view itself. While the type stays the same, only rows whose displayed content changed, appeared, moved or went away should be touched. This must also work when the caller refills and passes the same list object. setData must keep behaving as it does today.

setData assigns the type and the list and stops there. Nothing in it notifies, and the class comment says the caller must refresh the view. A caller that only holds a fresh list has no cheap way to know which rows differ, so the natural follow-up is notifyDataSetChanged. That is correct but blunt: every visible row goes through onBindViewHolder again, and each bind starts a Glide load for the avatar.

For a live feed that is the wrong cost profile. The usual event is probably a count going up by one or a new entry arriving, and neither is a reason to touch the other rows. The adapter is the right place to work this out, because it alone knows which fields each type puts on screen.

The first thing I have to settle is what to compare. RealBehaviorActivity constructs the adapter with displayList and later calls setData with a variable of the same name, so it is probably one list object that gets refilled. Comparing the old list with the new one would then compare an object with itself and find nothing. The entries may also be updated in place, so a shallow copy of the list would not be safe either.

So I compare snapshots of what is displayed. A small immutable row holds the avatar url, the name and the count text, all read from the entry at the time of the update. Later changes to the list or its entries cannot reach it. It also makes the comparison precise: a field of the entry that no row shows cannot cause a redraw.

The row has to reproduce the present display rules exactly. The name is "陌生人" for type 2 and for any entry without a tree node, and otherwise the node's name. The count is the no-hat times for type 0 and the find times for type 2, turned into text by the same concatenation with an empty string. Any other type shows no count, so its count text is empty.

Binding then reads from the row instead of the entry. If I kept binding from the live entry, a row that scrolled into view between two updates could show a value the snapshot never held, and a later comparison could wrongly decide that nothing changed. With one source for both binding and comparing, that cannot happen. The type branches in onBindViewHolder, with their labels and visibility, keep their shape.

setData must not change for those who use it, and making it notify would be a surprise for a caller that already refreshes afterwards. It therefore stays silent and additionally drops any snapshot. With no snapshot, the item count and each row come straight from the live list, as they do now, so a caller that refills its list and then refreshes still sees the current contents.

updateData builds on this. It remembers the old snapshot, calls setData, walks the live list once to build the new rows, and only then installs them. A null list gives an item count of 0 and so an empty snapshot, which matches how a null list is treated today.

Two situations offer no sound basis for a comparison. Before the first updateData, or after a setData in between, I don't know what the view was last told, and a wrong guess about the old size is how a RecyclerView ends up with inconsistent positions. When the type changes, the label and the visibility of the count area change too, and the row does not record those. In both cases I fall back to notifyDataSetChanged.

Otherwise DiffUtil does the work. It ships in the recyclerview library this class already extends, and it handles insertions, removals and moves. A hand-written loop over positions would be shorter, but one entry arriving at the top would shift everything and make every row look changed. Rows count as the same item when url and name both match, since I see no identifier in use here that I could rely on. Their contents match when the count text matches.

Take type 0 with two entries whose urls are "u1" and "u2" and whose no-hat times are 3 and 5, and let the first go to 4. Today, setData plus a full refresh binds both rows and loads both avatars. With updateData called before and after, the first pair matches on url and name but differs as "3" against "4", the second pair is equal, and the view receives one change at position 0. For type 1 the same change produces no notification at all, because that type shows no count.

For type 2, suppose the urls go from "u1", "u2" to "u3", "u1", "u2". Every name is "陌生人", so the url decides the match, and the result is a single insertion at position 0. Two entries with the same url and name are indistinguishable to the comparison. That is harmless, because whichever pairs are chosen, a differing count is still reported as a change.

A null entry in the list is tolerated by the bind today, so it has to survive the snapshot. It becomes a null row, two null rows count as the same unchanged item, and a null row never matches a real one. Binding a null row still does nothing, as now. TextUtils.equals covers a null url or a null name. The count text is never null, so a plain equals is enough there.

I considered going one step further and refreshing only the count text inside a changed row. That needs a second bind path, and the gain is small once the unaffected rows are left alone, so I leave it out. updateData notifies, so it belongs on the main thread like any other notification. A test should register an adapter data observer and pin down one changed count, an insertion at the top, the same list object refilled between calls, a type change giving a full refresh, a null entry, and setData still notifying nobody.

@@ -2,13 +2,16 @@
  * Feeds a RecyclerView with live unsafe-behaviour entries, each with an avatar and a name plus an
  * optional label and count that depend on type. Type 0 shows "违规" with the no-hat times, type 1
  * hides the count area, and type 2 always shows "陌生人" with "出入" and the find times. setData
- * changes both the type and the list without notifying, so the caller must refresh the view. Taps
+ * changes both the type and the list without notifying, so the caller must refresh the view.
+ * updateData takes a snapshot of the shown values and notifies the view of what changed. Taps
  * on a row go to the registered OnItemClickListener with the row's position.
  */
 package com.cydador.gdbbusiness.safety.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import com.cydador.api.bean.ResponseFetchAllUnsafeBehavior1;
 import com.cydador.gdbbusiness.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +35,8 @@
     private int type;
     //列表数据
     private List<ResponseFetchAllUnsafeBehavior1> list;
+    //展示内容快照,为null时直接读取list
+    private List<Row> rows;
     //条目点击事件
     private OnItemClickListener onItemClickListener;
 
@@ -43,6 +49,53 @@
     public void setData(int type, List<ResponseFetchAllUnsafeBehavior1> list) {
         this.type = type;
         this.list = list;
+        this.rows = null;
+    }
+
+    //更新数据,并只通知有变化的条目
+    public void updateData(int type, List<ResponseFetchAllUnsafeBehavior1> list) {
+        // Rows of another type look different, so they are no basis for a comparison.
+        final List<Row> oldRows = this.type == type ? rows : null;
+        final List<Row> newRows = new ArrayList<>();
+        // setData drops the old snapshot, so the loop below reads the new list.
+        setData(type, list);
+        for (int i = 0; i < getItemCount(); i++) {
+            newRows.add(rowAt(i));
+        }
+        rows = newRows;
+        if (oldRows == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Row oldRow = oldRows.get(oldItemPosition);
+                Row newRow = newRows.get(newItemPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return TextUtils.equals(oldRow.url, newRow.url)
+                        && TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Matched rows share url and name, so only the count can differ.
+                Row oldRow = oldRows.get(oldItemPosition);
+                return oldRow == null || oldRow.count.equals(newRows.get(newItemPosition).count);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,18 +108,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         //展示数据
-        ResponseFetchAllUnsafeBehavior1 data = list.get(position);
-        if (data != null) {
+        Row row = rowAt(position);
+        if (row != null) {
             //头像
-            String picImgUrl = data.getUrl();
+            String picImgUrl = row.url;
             // The avatar is loaded by Glide from the entry's url on every bind.
             Glide.with(mContext).load(picImgUrl).into(holder.picImg);
             //名称
-            String name = "陌生人";
-            // Types 0 and 1 fall back to "陌生人" when the entry has no tree node.
-            if (data.getTreeNode() != null) {
-                name = data.getTreeNode().getName();
-            }
+            String name = row.name;
             // For a type other than 0, 1 or 2 only the avatar is set, so a recycled holder keeps
             // its previous name and count.
             if (type == 0) {
@@ -79,7 +128,7 @@
                 //违规
                 holder.typeTV.setText("违规");
                 //次数
-                holder.countTV.setText(data.getNoHatTimes() + "");
+                holder.countTV.setText(row.count);
             } else if (type == 1) {
                 //班组
                 holder.nameTV.setText(name);
@@ -92,7 +141,7 @@
                 //出入
                 holder.typeTV.setText("出入");
                 //次数
-                holder.countTV.setText(data.getFindTimes() + "");
+                holder.countTV.setText(row.count);
             }
         }
 
@@ -100,7 +149,19 @@
 
     @Override
     public int getItemCount() {
+        if (rows != null) {
+            return rows.size();
+        }
         return list != null ? list.size() : 0;
+    }
+
+    //获取条目展示内容,数据为空时返回null
+    private Row rowAt(int position) {
+        if (rows != null) {
+            return rows.get(position);
+        }
+        ResponseFetchAllUnsafeBehavior1 data = list.get(position);
+        return data != null ? new Row(type, data) : null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +196,28 @@
         }
     }
 
+    //条目展示内容
+    private static class Row {
+        final String url;
+        final String name;
+        final String count;
+
+        Row(int type, ResponseFetchAllUnsafeBehavior1 data) {
+            url = data.getUrl();
+            // Type 2, and any entry without a tree node, is shown as "陌生人".
+            boolean stranger = type == 2 || data.getTreeNode() == null;
+            name = stranger ? "陌生人" : data.getTreeNode().getName();
+            // Only types 0 and 2 show a count.
+            if (type == 0) {
+                count = data.getNoHatTimes() + "";
+            } else if (type == 2) {
+                count = data.getFindTimes() + "";
+            } else {
+                count = "";
+            }
+        }
+    }
+
     //条目点击事件
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
